A user course unit can only be pointed at a course by hand-writing the JSON in constructParam with the right "no" key. A fresh unit carries no course and always ends on the shopping guide page, and code holding a unit has no direct way to ask which course it is for. Callers should be able to create a unit for a course number, open a course in one step, switch an existing unit to another course without losing its other parameters or keeping a stale "type", and read the number back. Units whose constructParam is filled by hand must behave as they do today.

The unit has one meaningful input, the course number, yet nothing in its public surface says so. The no-argument constructor sets routing defaults such as construct and unitKey and never mentions a course. The number only appears inside getMainPage, which parses constructParam, takes the string under "no", passes it to CommonUtil.checkVirtualGoods with "course", and writes the answer back under "type". The knowledge of how to address a course therefore lives in the middle of a page lookup, where a caller has no reason to look.

The cost is easy to see with a plain unit. If constructParam is null or empty, is_virtual_no stays false, so the unit opens UserCourseShoppingGuideActivity whatever course the caller had in mind. If the caller writes {"courseNo":"C100"} by mistake, getString("no") gives null and the check runs with a null number. Neither case tells the caller that the number went missing. A direct way to supply it removes that whole class of mistake.

I want four small operations around the same piece of state: forCourse builds a unit for a number, openCourse does that and opens it, selectCourse changes the number on an existing unit, and courseNo reads it. They all work on constructParam and add no separate field. A new field would have to be kept in step with the JSON and carried across a Parcel as well, while constructParam is already what getMainPage consults and what writeToParcel writes. Keeping the number there means one source of truth and no change to the parcel layout.

The names deliberately avoid the get and set prefixes. The library used for constructParam, fastjson, treats public getters and setters as bean properties, and units are probably turned into or out of JSON somewhere in the program; that still has to be checked. A method called getCourseNo would then add a courseNo property to that output without anyone asking for it. Calling it courseNo avoids the question, and a short comment on the method keeps a later tidy-up from renaming it. The same reasoning applies to selectCourse.

Switching courses has one trap, which is the "type" flag. Once getMainPage has run, constructParam might hold {"no":"C100","type":true}. Replacing only the number would leave {"no":"C200","type":true}, a claim about C200 that nobody has checked. selectCourse therefore drops "type" together with the old number, leaving {"no":"C200"}, and getMainPage fills the flag in again when the page is chosen. I do not want selectCourse to call checkVirtualGoods itself, because the decision belongs to the moment of opening and the answer may differ by then.

Other parameters have to survive a switch. A caller may have put extra keys next to the number for the opened page, so selectCourse parses what is there and changes only its own two keys. Starting from {"no":"C100","from":"banner","type":false}, selecting C200 gives an object with "no" equal to C200 and "from" still equal to banner. The order of keys in the resulting string is not something I rely on.

A null or empty number needs a defined meaning. I take it as no course: the "no" key is removed, and if nothing else remains, constructParam becomes null. For a unit that starts without parameters, forCourse(null) then ends in the same position as the plain constructor, and getMainPage skips the check and picks the guide page. Writing an empty string under "no" would be worse, since it would send an empty number into the check where today an unset unit never reaches it.

For concrete values, take course C100 and suppose the check answers true for it. Today a caller gets there only by assigning {"no":"C100"}; getMainPage then leaves constructParam with "no" as C100 and "type" as true and returns UserCourseDetailActivity. With the new entry point, forCourse("C100") produces {"no":"C100"}, and getMainPage returns the same class and leaves the same two values. If the check answers false, both routes return the guide page with "type" false.

Inside getMainPage I only replace the literal keys with constants and take the parsed object from a shared private helper. The empty check around it stays, because the helper returns a fresh object for an empty constructParam, and without the guard an unset unit would start running the check and gain a "type" entry. For non-empty input the helper makes the same JsonUtil.toJSONObject call as before, so hand-written parameters get the same treatment. Text that is not a JSON object also meets that same call, in the new methods too; I do not add a separate policy for it.

openCourse goes through the ordinary open method on a fresh unit, so whatever the base class does on opening applies equally. It takes from and activity in the order open already uses, with the number last. It could have been left to callers as two calls, but opening a known course is the main thing this unit is for, and one call states it plainly.

Tests should pin the state of constructParam more than the navigation. Worth covering are courseNo after forCourse, a null result from courseNo on a plain unit, a switch that keeps an extra key and loses "type", clearing the only key back to null, and getMainPage leaving an empty constructParam untouched. One case should compare a hand-written {"no":"C100"} with forCourse("C100") and expect the same page and flag. TextUtils is an Android class, so these probably need an Android-aware test environment.

@@ -1,6 +1,8 @@
 /*
  * Describes the user course unit for the app's unit navigation. The constructor fixes its routing
- * defaults. getMainPage reads the course number "no" from constructParam and checks it with
+ * defaults. forCourse, openCourse and selectCourse store a course number in constructParam as
+ * "no", so callers need not write that JSON by hand; courseNo reads it back. getMainPage reads
+ * the course number "no" from constructParam and checks it with
  * CommonUtil.checkVirtualGoods. It writes the result back into constructParam as "type" and picks
  * the detail page or the shopping guide page from it. The Parcelable members write and read the
  * same eight fields in one fixed order so a unit can be rebuilt after crossing a Parcel.
@@ -21,6 +23,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class User_course extends BaseUnit implements Parcelable {
+    // Key names inside constructParam. Callers may write them by hand, so they must not change.
+    private static final String PARAM_NO = "no";
+    private static final String PARAM_TYPE = "type";
+
     public User_course() {
         containerKey = null;
         rootstack = false;
@@ -31,9 +37,41 @@
 
     }
 
+    /**
+     * Builds a unit for the given course number. A null or empty number means no course.
+     */
+    public static User_course forCourse(String no) {
+        User_course unit = new User_course();
+        unit.selectCourse(no);
+        return unit;
+    }
+
     @Override
     public void open(String from, Activity activity) {
         super.open(from, activity);
+    }
+
+    /**
+     * Opens the given course on a fresh unit.
+     */
+    public static void openCourse(String from, Activity activity, String no) {
+        forCourse(no).open(from, activity);
+    }
+
+    /**
+     * Points this unit at another course and keeps all other parameters. A null or empty number
+     * removes the course.
+     */
+    public void selectCourse(String no) {
+        JSONObject constructParamJsonObj = readConstructParam();
+        // The flag belongs to the previous course; getMainPage works it out again.
+        constructParamJsonObj.remove(PARAM_TYPE);
+        if (TextUtils.isEmpty(no)) {
+            constructParamJsonObj.remove(PARAM_NO);
+        } else {
+            constructParamJsonObj.put(PARAM_NO, no);
+        }
+        constructParam = constructParamJsonObj.isEmpty() ? null : constructParamJsonObj.toJSONString();
     }
 
     @Override
@@ -44,13 +82,30 @@
         // This call changes constructParam, not only reads it: the page opened next sees the added
         // "type" flag, so getMainPage should run before that page reads the parameters.
         if (!TextUtils.isEmpty(constructParam)) {
-            JSONObject constructParamJsonObj = JsonUtil.toJSONObject(constructParam);
-            String no = constructParamJsonObj.getString("no");
+            JSONObject constructParamJsonObj = readConstructParam();
+            String no = constructParamJsonObj.getString(PARAM_NO);
             is_virtual_no = CommonUtil.checkVirtualGoods("course", no);
-            constructParamJsonObj.put("type", is_virtual_no);
+            constructParamJsonObj.put(PARAM_TYPE, is_virtual_no);
             constructParam = constructParamJsonObj.toJSONString();
         }
         return is_virtual_no ? UserCourseDetailActivity.class : UserCourseShoppingGuideActivity.class;
+    }
+
+    /**
+     * Returns the course number held in constructParam, or null when there is none. The name has
+     * no "get" prefix so that JSON bean serialization does not take it for a property.
+     */
+    public String courseNo() {
+        return readConstructParam().getString(PARAM_NO);
+    }
+
+    // Gives a new empty object when constructParam is null or empty; constructParam itself is not
+    // changed here.
+    private JSONObject readConstructParam() {
+        if (TextUtils.isEmpty(constructParam)) {
+            return new JSONObject();
+        }
+        return JsonUtil.toJSONObject(constructParam);
     }
 
     @Override
